When the system cancels a touch gesture on the mirror tiles, for example because a parent view takes over the touch stream, the tiles keep showing the half-finished drag preview. No release ever follows, so that offset is never saved. What is shown then disagrees with the stored pan. A cancelled drag should drop its preview and put every tile back where it was when the finger went down.

The touch listener clamps each event to the view and handles only three actions. ACTION_DOWN copies the position into every tile's lastX/lastY. ACTION_MOVE sets every tile's targetX/targetY, re-renders it and invalidates it. ACTION_UP calls panBy with the final position. The comment above the switch says so directly: cancel and extra-pointer actions update touchX/touchY but reach no tile. When a gesture is cancelled, Android sends ACTION_CANCEL in place of ACTION_UP. The tiles are left with a targetX/targetY from the last move and an image rendered from it, while panBy, which probably commits the offset into panX/panY, never runs.

Take an example. Down at (100, 200), then a move to (160, 200), gives every tile lastX 100 and targetX 160, and they are drawn shifted. If a cancel comes next, nothing changes and the shifted preview stays on screen. Suppose the next gesture starts with a down at (300, 50). lastX becomes 300 while targetX is still 160. Anything that re-renders before the first move, such as relayoutMirrors, probably draws with a stale difference of -140. With the change, the cancel sets targetX back to 100 and targetY back to 200 and re-renders. The tiles return to their committed pan and the stale target is gone before the next gesture.

I could treat cancel like up and commit the position through panBy. But a cancel means the user did not finish the gesture, and the offset would be stored in panX/panY and later saved into mirrorXs/mirrorYs by addMirrors. Reverting is the safer reading and matches what other Android views do on cancel. I also prefer setting the target equal to the down position over touching panX/panY. It relies only on the fields the move path already uses. If the render offset is probably the difference between target and last position, as the move path suggests, this gives exactly zero displacement.

The new handler follows the style of the other apply methods. It is a public method that walks the layout's children, casts each child to MaskableFrameLayout, and re-renders and invalidates it like applyTouchMove does, so the change shows at once. The switch gains an ACTION_CANCEL case that calls it, and the comment above the switch must now say that only extra-pointer actions reach no tile. Callers that set the listener on the mirror holder keep the same behaviour for down, move and up. The listener still returns true for every event.

Edge cases: a cancel before any down leaves lastX/lastY at whatever a tile was created with, probably zero. A cancel with no move at all just sets the target to the down position again, which does no harm. An empty layout does nothing. A test should pin three things: after down, move, cancel, each tile's targetX/targetY equal its lastX/lastY; panX/panY are unchanged; and panBy is not called.

@@ -54,7 +54,7 @@
 			touchX = event.getX() < 0 ? 0 : event.getX() > v.getWidth() ? v.getWidth() : event.getX();
 			touchY = event.getY() < 0 ? 0 : event.getY() > v.getHeight() ? v.getHeight() : event.getY();
 
-		    // Only down, move and up are handled; cancel and extra-pointer actions still update
+		    // Only down, move, up and cancel are handled; extra-pointer actions still update
 		    // touchX/touchY but reach no tile.
 		    switch (event.getActionMasked()) {
 		    case MotionEvent.ACTION_MOVE:
@@ -65,6 +65,9 @@
 		        break;
 		    case MotionEvent.ACTION_UP:
 		    	applyTouchUp((RelativeLayout)v);
+		        break;
+		    case MotionEvent.ACTION_CANCEL:
+		    	applyTouchCancel((RelativeLayout)v);
 		        break;
 		    }
 			// Returning true consumes the down event, which Android requires before it sends the
@@ -457,6 +460,22 @@
 			((MaskableFrameLayout)layout.getChildAt(i)).panBy(touchX, touchY);
 		}
 	}
+
+	/**
+	 * When the system cancels a gesture (for example a parent takes over the touch stream), no up
+	 * event follows, so panBy is never called. Each tile's target is put back on its down position
+	 * and the tile is re-rendered, so the preview from the last move is dropped instead of staying
+	 * on screen while the saved pan is unchanged.
+	 */
+	public void applyTouchCancel(RelativeLayout layout){
+		for(int i=0; i<layout.getChildCount(); i++){
+			MaskableFrameLayout tile = (MaskableFrameLayout)layout.getChildAt(i);
+			tile.targetX = tile.lastX;
+			tile.targetY = tile.lastY;
+			tile.renderMaskedImage();
+			tile.invalidate();
+		}
+	}
 	
 	/**
 	 * After this, the next addMirrors allocates fresh arrays, so all saved pan offsets start again
